The root node of scheduled flows only carries its fixed name. There is no single place to stop every scheduled flow at once, for example during a maintenance window. Today that means pausing or editing each flow one by one. The root should hold a global suspension state. It should record why and since when scheduling was suspended, and report whether scheduling is currently suspended. Objects created before this exists must read as not suspended. Resuming should keep the last reason and time as a record. The name, singleton, parent and uniqueness behaviour must stay unchanged.

The class is the singleton root under which scheduled flows are composed. Its attribute map clones the superclass map and adds or replaces exactly one entry, the String `name`. The String constructor sets that name to "Scheduled" through the protected `setName`. Apart from that it answers fixed metadata: it is a singleton, its composition parent entry has a null class name, and it is unique by PDN. Nothing on the root itself describes the state of scheduling. It only exists so other objects can hang beneath it.

That is the gap. The root is the one object every scheduled flow sits under, and the flow manager creates exactly one of it. That makes it the natural home for a switch that governs all scheduled flows together. Without it, pausing the whole scheduling subsystem means touching every flow, and afterwards nothing records why scheduling was stopped or since when. A global suspension state also belongs to the root's own job as the container of scheduled flows. It is not a generic concern that every metadata class would share.

I model this as three new attributes on the root: a suspended flag, the reason for the most recent suspension, and the time of that suspension. Each gets a public key constant next to `s_Name`, following the existing `s_` naming. Any code that reads attributes by key can then refer to them the same way it refers to `name`. They go into `getAttributeNameTypes` inside the same lazily built, lock-guarded map, right after the name entry. That keeps the existing failure behaviour: a `McValidationException` while building the definitions still ends in `System.exit(2)`.

I considered a dedicated boolean or long attribute type, since the map comment lists several attribute type classes. This class only ever constructs `com.telrito.model.inf.AttributeType` with the "String" type name and `java.lang.String.class`, and I don't want to guess at constructors I don't use here. So all three values are stored as strings: the flag as "true" or "false", the time as the decimal milliseconds from `System.currentTimeMillis()`. Typed accessors convert them on the way out.

For the definitions I mirror the name entry's argument shape. The flag keeps `true` in the same slot the name uses. The reason and time use `false` there, on the assumption that this slot is the required marker. That still has to be checked against the attribute type. If it holds, a freshly constructed root that has never been suspended has no reason or time and still passes validation. The display order values continue after the name's 1, as 2, 3 and 4. The length bounds are sized for each value: "5" for "false", "500" for a free-text reason, and "20" for a millisecond count.

The String constructor now also writes the flag as "false" right after setting the name. A new root then explicitly reads as not suspended. Roots loaded from storage that predate this attribute probably have no value for it at all, so the reader cannot rely on the constructor. `isSuspended` treats a missing value as not suspended and otherwise parses it with `Boolean.parseBoolean`, so anything other than "true" (ignoring case) also means not suspended. `getName` calls `toString()` directly on whatever `getAttribute` returns. I don't copy that in the new readers, because here a missing value is an expected state and not a programming error.

`suspend` takes a reason and insists on a non-blank one. An unexplained global stop is exactly what the recorded reason is meant to prevent. I throw `IllegalArgumentException` for a null or blank reason rather than a validation exception, because I don't construct `McValidationException` anywhere in this class. The method still declares `McValidationException`, since it comes from `setAttribute`. Suspending writes the trimmed reason first, then the time, and the flag last. If storing the reason is rejected, the root is not left marked suspended without an explanation.

Repeated suspension is an edge case worth deciding now. If the root is already suspended and someone suspends it again with a new reason, the reason is updated but the original time is kept. The time then keeps meaning "suspended since", which is what an operator wants to see. Only a transition from not suspended to suspended stamps a new time.

`resume` only sets the flag back to "false". The reason and time stay as a record of the last suspension. This also avoids clearing attributes to null or an empty value, which the attribute definition might reject. `getSuspendReason` returns null when there has never been a suspension. `getSuspendTime` returns 0 in that case, and also when the stored text is not a number, so a damaged value cannot break a caller that only wants to display it.

For an example under the present code, `new ScheduledFlowRoot()` holds only `name` = "Scheduled", and nothing can tell a caller whether scheduling is paused. Under the new code the same construction holds `name` = "Scheduled" and `suspended` = "false". `isSuspended()` returns false, `getSuspendReason()` returns null and `getSuspendTime()` returns 0. Calling `suspend("maintenance window")` at time T sets `suspendReason` to "maintenance window" and `suspendTime` to T written as a decimal string, then sets `suspended` to "true". `isSuspended()` is now true and `getSuspendTime()` returns T. A later `resume()` makes `isSuspended()` false again while the reason and T remain readable.

A second case: a root whose stored attributes lack `suspended` entirely reads as not suspended. One whose `suspendTime` holds something unparsable yields 0 from `getSuspendTime()` instead of throwing `NumberFormatException`. `suspend("  ")` and `suspend(null)` throw `IllegalArgumentException` and change nothing.

Several things stay as they are. The unique index is still PDN alone. The distinguishing query list is still PDN then name. The parent entry, both singleton answers and `setName` are untouched. The flow manager's no-argument construction and the tree view's `instanceof` check keep working unchanged. The folder class that names this class as its composition parent does not depend on the attribute set. The scheduler that actually fires flows will probably need to consult `isSuspended()` on the root before running anything. That wiring lives elsewhere and is not part of this class.

Some comments become false and must be mended. The file header says the class declares one String name attribute. The comment in `getAttributeNameTypes` says only the name attribute is added or replaced. The no-argument constructor's comment mentions only the name being set. The class-level Javadoc also gets a line about the suspension state, so the root's extra role is documented where it is defined.

A test should pin down a few behaviours. A new root is not suspended and has no reason and a zero time. Suspending with a reason sets all three values. Suspending twice keeps the first time but the latest reason. Resuming clears only the flag. A blank or null reason is rejected without touching the flag. The attribute map contains the three new keys alongside `name`.

@@ -1,8 +1,13 @@
 /*
- * Defines the single root node under which scheduled flows are composed. It declares one String
+ * Defines the single root node under which scheduled flows are composed. It declares a String
  * name attribute, which the constructor sets to Scheduled, reports itself as a singleton, has a
  * null composition parent and is unique by PDN. Like the other metadata classes, it builds its
  * attribute map, parent list and unique index lazily into static caches under lock_.
+ * 
+ * The root also carries the global suspension state of all scheduled flows: a suspended flag
+ * stored as "true" or "false", the reason of the most recent suspension and the time in
+ * milliseconds since it began. All three are stored as String attributes. A missing flag, as on
+ * data written before these attributes existed, reads as not suspended.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -10,6 +15,7 @@
 
 /**
  * 作为定时流程的系统根节点，单实例模式
+ * 同时持有所有定时流程的全局暂停状态（暂停标志、原因和开始时间）
  */
 public class ScheduledFlowRoot extends com.telrito.model.inf.data.SysMDBase {
 
@@ -21,6 +27,18 @@
 	 * name 属性的key值
 	 */
 	public static final java.lang.String s_Name = "name";
+	/**
+	 * suspended 属性的key值，取值为 "true" 或 "false"
+	 */
+	public static final java.lang.String s_Suspended = "suspended";
+	/**
+	 * suspendReason 属性的key值，记录最近一次暂停的原因
+	 */
+	public static final java.lang.String s_SuspendReason = "suspendReason";
+	/**
+	 * suspendTime 属性的key值，记录最近一次暂停开始的时间（毫秒）
+	 */
+	public static final java.lang.String s_SuspendTime = "suspendTime";
 
 	/**
 	 * 无参构造函数
@@ -29,7 +47,7 @@
 	 */
 	public ScheduledFlowRoot() throws com.telrito.model.exception.McValidationException {
 		// Delegates with the system class name; the String constructor then sets the name to
-		// Scheduled.
+		// Scheduled and marks scheduling as not suspended.
 		this(com.telrito.model.mgr.MDUtil.getClassNameForSysteMO(ScheduledFlowRoot.class));
 	}
 
@@ -43,6 +61,7 @@
 	public ScheduledFlowRoot(String ClassName) throws com.telrito.model.exception.McValidationException {
 		super(ClassName);
 		this.setName("Scheduled");
+		this.setAttribute(s_Suspended, "false");
 	}
 
 	/**
@@ -61,7 +80,8 @@
 	public java.util.HashMap<String, com.telrito.model.inf.AttributeType> getAttributeNameTypes() {
 		synchronized (lock_) {// 因为会被继承，因此这里必须每个子类进行syn_.无论怎样，对每个类都加了锁，因此不会同时修改的。
 			if (nameTypesMap == null) {
-				// The superclass map is cloned, and only the name attribute is added or replaced.
+				// The superclass map is cloned, and the name attribute and the three suspension
+				// attributes are added or replaced.
 				// If building it throws McValidationException, the whole JVM exits with status 2
 				// rather than continuing with a partial map.
 				nameTypesMap = (java.util.HashMap<java.lang.String, com.telrito.model.inf.AttributeType>) super.getAttributeNameTypes().clone();
@@ -73,6 +93,27 @@
 							"150", true, 1,
 							com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
 					nameTypesMap.put(s_Name, nameAttr);
+
+					com.telrito.model.inf.AttributeType suspendedAttr;
+
+					suspendedAttr = new com.telrito.model.inf.AttributeType(s_Suspended, "Suspended", "String", java.lang.String.class, "1",
+							"5", true, 2,
+							com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
+					nameTypesMap.put(s_Suspended, suspendedAttr);
+
+					com.telrito.model.inf.AttributeType reasonAttr;
+
+					reasonAttr = new com.telrito.model.inf.AttributeType(s_SuspendReason, "Suspend Reason", "String", java.lang.String.class, "1",
+							"500", false, 3,
+							com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
+					nameTypesMap.put(s_SuspendReason, reasonAttr);
+
+					com.telrito.model.inf.AttributeType timeAttr;
+
+					timeAttr = new com.telrito.model.inf.AttributeType(s_SuspendTime, "Suspend Time", "String", java.lang.String.class, "1",
+							"20", false, 4,
+							com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE);
+					nameTypesMap.put(s_SuspendTime, timeAttr);
 
 				} catch (com.telrito.model.exception.McValidationException exp) {
 					// 属性定义有误属于系统异常，随即退出..
@@ -104,6 +145,71 @@
 		// Protected, so only this class, its subclasses and package code can rename the root; the
 		// constructor is the one caller shown.
 		this.setAttribute(s_Name, aName);
+	}
+
+	/**
+	 * 所有定时流程是否被全局暂停
+	 * 
+	 * @return 暂停时返回true；属性缺失（如旧数据）时视为未暂停
+	 */
+	public boolean isSuspended() {
+		Object value = this.getAttribute(s_Suspended);
+		return value != null && java.lang.Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * 获取最近一次暂停的原因，恢复后仍然保留
+	 * 
+	 * @return 暂停原因，从未暂停过时返回null
+	 */
+	public String getSuspendReason() {
+		Object value = this.getAttribute(s_SuspendReason);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 获取最近一次暂停开始的时间，恢复后仍然保留
+	 * 
+	 * @return 毫秒时间，从未暂停过或无法解析时返回0
+	 */
+	public long getSuspendTime() {
+		Object value = this.getAttribute(s_SuspendTime);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return java.lang.Long.parseLong(value.toString().trim());
+		} catch (java.lang.NumberFormatException exp) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 全局暂停所有定时流程。已处于暂停状态时只更新原因，保留原来的开始时间
+	 * 
+	 * @param reason
+	 *            ：暂停原因，不能为空
+	 * @throws com.telrito.model.exception.McValidationException
+	 */
+	public void suspend(String reason) throws com.telrito.model.exception.McValidationException {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new java.lang.IllegalArgumentException("A reason is required to suspend scheduled flows");
+		}
+		this.setAttribute(s_SuspendReason, reason.trim());
+		if (!this.isSuspended()) {
+			this.setAttribute(s_SuspendTime, java.lang.String.valueOf(System.currentTimeMillis()));
+		}
+		// 最后设置标志，避免出现没有原因的暂停状态
+		this.setAttribute(s_Suspended, "true");
+	}
+
+	/**
+	 * 恢复所有定时流程，保留最近一次暂停的原因和时间作为记录
+	 * 
+	 * @throws com.telrito.model.exception.McValidationException
+	 */
+	public void resume() throws com.telrito.model.exception.McValidationException {
+		this.setAttribute(s_Suspended, "false");
 	}
 
 	/**
